Setting up a picker again with initPicker makes scrolling progressively more expensive, because each further call makes the same scroll handling run once more per scroll event. Setup itself also does redundant copying and announces changes that nobody can observe yet. Scroll handling should run once per event however often the picker is set up, and setup should do only necessary work. Rows, header and footer must stay the same.

The main cost is on the scroll path. initPicker ends with addOnScrollListener(scrollListener), and scrollListener is the same object on every call. RecyclerView does not check for duplicates when a listener is added, so a view that is set up again holds the listener twice, then three times, and so on. PickerScrollListener calls picker.moveToPosition, so the duplicates probably also repeat the selection work for the same position each time the picker settles.

Setup has smaller waste of its own. One header model and one footer model each pass through a temporary list before they reach the adapter. The row models are built by mapIndexed into one list and then copied into a second one. notifyDataSetChanged is called twice on an adapter that has just been created and is handed to setAdapter only later, so no RecyclerView is observing it at that point. I can drop both notifications, add the header and footer directly, and build the row list once at its final size. I keep the clear() calls, because I should not assume that a new PickerAdapter starts with empty headers and footers. setModels still runs after setAdapter, since it probably notifies the attached view.

For the listener, I call removeOnScrollListener immediately before addOnScrollListener. Removing a listener that was never added does nothing, so the first setup behaves as it does today. Registering it once at construction would also avoid duplicates, but then the listener could receive callbacks before initPicker has set a layout manager and an adapter. A boolean flag would be wrong as soon as someone cleared the scroll listeners from outside. One small consequence of removing and adding is that, on a repeated setup, the listener moves behind any other scroll listener registered in the meantime. I consider that harmless, but code that relies on the order between listeners would notice it.

Take a pair whose first list has 24 elements, and call initPicker three times on the same view. Today the third call leaves scrollListener registered three times, so one scroll event reaches it three times. That call also creates 26 models, and it fills four temporary lists on the way. With the new code the listener is registered once and receives the event once. The 26 models are the same, with row indices 0 to 23 and null for the header and footer, and only one list is built. An empty first list still gives no rows, and a first element that is not an ArrayList still fails at the cast.

A test should call initPicker several times, dispatch a scroll event, and check that the listener handles it exactly once. It should also check that a single call still registers the listener, and that the adapter ends up with one header, one footer and one row model per element in index order. The KDoc of initPicker should state that calling it again is allowed, because callers can then rely on it.

@@ -25,7 +25,8 @@
 
     /**
      * pair.first must be an ArrayList, or the cast throws. visibleItemCount becomes 1 here,
-     * replacing the default 2.
+     * replacing the default 2. This may be called again on the same view: the scroll listener
+     * stays registered only once.
      */
     fun initPicker(pair: Pair<*, *>, itemSize: Int) {
         this.visibleItemCount = 1
@@ -33,29 +34,22 @@
 
         adapter = PickerAdapter(pair)
 
-        val headerModels = mutableListOf<Model>()
-        val footerModels = mutableListOf<Model>()
+        // Nothing observes the new adapter before setAdapter, so headers and footers are replaced
+        // without a notification.
+        adapter.headers.clear()
+        adapter.headers.add(Model(1000, null, this))
+        adapter.footers.clear()
+        adapter.footers.add(Model(1000, null, this))
 
-        headerModels += Model(1000, null, this)
-        footerModels += Model(1000, null, this)
-        adapter.headers.clear()
-        adapter.headers.addAll(headerModels)
-        // Headers and footers are replaced before the rows are set, and each change is announced.
-        adapter.notifyDataSetChanged()
-        adapter.footers.clear()
-        adapter.footers.addAll(footerModels)
-        adapter.notifyDataSetChanged()
-
-        val models = mutableListOf<Model>()
-        val list = (pair.first as ArrayList<*>).mapIndexed { index: Int, _: Any? ->
-            Model(1000, index, this)
-        }
-        models.addAll(list)
+        val items = pair.first as ArrayList<*>
+        val models = MutableList<Model>(items.size) { index -> Model(1000, index, this) }
 
         layoutManager = LinearLayoutManager(context)
         setAdapter(adapter)
         adapter.setModels(models)
 
+        // RecyclerView keeps duplicates, so a listener left from an earlier call is removed first.
+        removeOnScrollListener(scrollListener)
         addOnScrollListener(scrollListener)
     }
 
